Stored rows are watched per owner, but they can only be cleared or replaced for the whole table. Refreshing or signing out one owner therefore costs every other owner their stored rows too. We want to be able to clear one owner's rows, and to replace one owner's rows with a fresh list, leaving all other owners alone. A replacement must be all-or-nothing, so a failure keeps the old rows and no watcher sees a half-finished state. Rows in the list are stored as given. The existing whole-table operations must keep working exactly as they do.

The read side of this class already thinks in owners. observeLorriTec takes an owner, its SQL compares the owner column with one placeholder, and the value is bound at position 1. The write side does not follow. deleteAll hands the work to DeleteAllCelebrationsCallable, and its own comment says it deletes every row. A screen that watches one owner therefore has no matching way to clear just what it shows.

replaceAll has the same shape. It takes a list and a continuation but no owner, so it cannot know whose rows are being refreshed. It passes the list to CelebrationsReplaceFunction inside withTransaction, and that function probably clears the table before inserting. With one owner stored, that is harmless. With two, refreshing the first most likely drops the second.

A concrete case helps. Say the table holds two rows for "A" and three for "B". Today, clearing "A" means calling deleteAll, which leaves zero rows, so the three for "B" are gone as well. With deleteAllForOwner("A", continuation), the statement matches only the two rows for "A" and the three for "B" remain.

Replacement follows from that. Calling replaceAllForOwner("A", list, continuation) with one fresh row for "A" removes the two old ones and inserts the new one, leaving four rows in total, provided the new row does not collide with a key already used by "B". How a collision is settled is up to LorriTecInsertAdapter, and I leave that where it is.

I considered giving deleteAll and replaceAll an owner argument instead. That would change signatures that carry @Override, and those callers rely on the whole-table meaning. Separate methods are safer: nobody who calls the present ones gets a different result. The public field deleteLorriTecStatement also has to stay as it is, because DeleteAllCelebrationsCallable reads it directly from the DAO.

For the SQL I want a second shared statement, built once in the constructor like the first. The existing DeleteLorriTecQuery serves the unconditional delete, so I do not want to bend it to a parameter. A small anonymous SharedSQLiteStatement with "DELETE FROM LorriTec WHERE owner = ?" is enough. Its condition is the same as the one in the SELECT, so what gets deleted for an owner is exactly what that owner's query would return. I note that link in a comment beside the SELECT, since the two must stay in step if the condition ever changes.

The replacement could be built on withTransaction, as replaceAll is, but that needs a suspending function object like CelebrationsReplaceFunction. Nothing here needs to suspend between the delete and the insert. A single Callable passed to CoroutinesRoom.execute can do both steps between beginTransaction and endTransaction, which keeps the whole operation readable in one place. Deleting for an owner uses the same frame without the insert, and the delete itself lives in one private helper, so the two methods cannot drift apart.

Failure handling is the part I care about most. In the replacement, setTransactionSuccessful comes only after the insert has returned. If the insert throws, endTransaction still runs from the finally block and the delete rolls back with it, so the owner keeps the old rows. Because both steps share one transaction, a watcher of that owner moves from the old list to the new one and is never shown an empty list in between.

The helper has its own cleanup to get right. A shared statement is borrowed with acquire and has to be handed back with release. If binding or execution fails and the statement is not returned, later calls can no longer reuse the shared instance. So both the binding and the execution sit inside a try, with release in the finally block. The bound owner is overwritten on every call, so a value from an earlier call does not carry over into the next one.

A few inputs deserve a thought. An owner without stored rows makes the delete match nothing, and the call still completes normally. An empty list passed to the replacement leaves that owner with no rows, which is a fair reading of replacing with nothing. The list is not checked against the owner: a row in it that belongs to "B" is stored as it stands, even when "A" is being replaced. I would rather state that in a comment than silently drop or rewrite rows the caller passed in.

Watchers are notified per table, not per owner, as the SELECT is wrapped in a flow on the table name. A write for "A" therefore probably makes the query for "B" run again as well, though it finds the same rows. That costs a little work but no correctness, and whole-table writes carry the same cost. There is one limit on reach: the new methods belong to this class and not to LorriTecDao, so code that holds only the interface probably needs them declared there before it can use them. They carry no @Override for that reason. The class header and the constructor comment speak of a single delete statement, so both have to be reworded.

Tests should run against an in-memory database with two owners. One should clear "A" and assert that the three rows for "B" are unchanged; another should replace "A" and check the exact contents for both owners. A third should force the insert to fail during a replacement and assert that the old rows for "A" are still there, since that pins the transaction boundary. Two clears in a row, first "A" and then "B", would show that the shared statement is returned and bound afresh. A last check that deleteAll still empties the table guards the present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Stores and streams LorriTec rows through Room, implementing LorriTecDao. A change stream comes
  * from a bound SELECT wrapped by CoroutinesRoom.createFlow, and writes run as suspend calls
- * through CoroutinesRoom.execute or withTransaction. Every path shares the one database, and the
- * insert adapter and shared delete statement are built once in the constructor and reused. A
- * static helper turns stored action names back into NavigationHint values.
+ * through CoroutinesRoom.execute or withTransaction. Rows can be cleared or replaced for the whole
+ * table or for a single owner. Every path shares the one database, and the insert adapter and the
+ * two shared delete statements are built once in the constructor and reused. A static helper turns
+ * stored action names back into NavigationHint values.
  */
 package app.celebrations.dao;
 
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.annotation.NonNull;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanlevan.lanlevan.data.DatabaseHelper;
 import com.lanlevan.lanlevan.models.lorritec.entity.LorriTec;
@@ -25,20 +27,29 @@
     public final androidx.room.RoomDatabase database;
     public final LorriTecInsertAdapter insertAdapter;
     public final DeleteLorriTecQuery deleteLorriTecStatement;
+    private final androidx.room.SharedSQLiteStatement deleteByOwnerStatement;
 
     /**
      * The helper is stored as the RoomDatabase, so DatabaseHelper must be a Room database
-     * subclass; the adapter and the statement get the same instance.
+     * subclass; the adapter and both delete statements get the same instance.
      */
     public CelebrationDaoImpl(@NonNull DatabaseHelper databaseHelper) {
         this.database = databaseHelper;
         this.insertAdapter = new LorriTecInsertAdapter(this, databaseHelper);
         this.deleteLorriTecStatement = new DeleteLorriTecQuery(databaseHelper);
+        this.deleteByOwnerStatement = new androidx.room.SharedSQLiteStatement(databaseHelper) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM LorriTec WHERE owner = ?";
+            }
+        };
     }
 
     @Override
     public Flow observeLorriTec(String owner) {
-        // One placeholder is declared, matching the single owner binding below.
+        // One placeholder is declared, matching the single owner binding below. The condition is
+        // the same as in deleteByOwnerStatement, so both pick the same rows for an owner.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM LorriTec WHERE owner = ?", 1);
         query.bindString(1, owner);
         // The flow re-runs the query whenever the LorriTec table is invalidated, and true makes
@@ -75,11 +86,64 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteAllCelebrationsCallable(this), continuation);
     }
 
+    // Deletes only the rows of the given owner; the rows of every other owner stay.
+    public Object deleteAllForOwner(final String owner, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            @NonNull
+            public Object call() throws Exception {
+                CelebrationDaoImpl.this.database.beginTransaction();
+                try {
+                    CelebrationDaoImpl.this.deleteRowsOfOwner(owner);
+                    CelebrationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CelebrationDaoImpl.this.database.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public Object replaceAll(List<LorriTec> list, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // withTransaction makes the default sync steps commit or roll back together as one
         // transaction.
         return androidx.room.RoomDatabaseKt.withTransaction(this.database, new CelebrationsReplaceFunction(this, list), continuation);
+    }
+
+    // Replaces only the rows of the given owner. The list is stored as given: its rows are not
+    // checked against the owner.
+    public Object replaceAllForOwner(final String owner, final List<LorriTec> list, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            @NonNull
+            public Object call() throws Exception {
+                // Delete and insert share one transaction, so a failed insert also brings the
+                // owner's old rows back.
+                CelebrationDaoImpl.this.database.beginTransaction();
+                try {
+                    CelebrationDaoImpl.this.deleteRowsOfOwner(owner);
+                    CelebrationDaoImpl.this.insertAdapter.insert(list);
+                    CelebrationDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    CelebrationDaoImpl.this.database.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Runs the per-owner delete inside the transaction that the caller has opened.
+    private void deleteRowsOfOwner(String owner) {
+        SupportSQLiteStatement statement = this.deleteByOwnerStatement.acquire();
+        try {
+            statement.bindString(1, owner);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByOwnerStatement.release(statement);
+        }
     }
 
     // Maps a stored action type name back to its enum constant.
